The pull-to-refresh layout assumes the gesture is always one finger. It reads the Y of pointer index 0, so when a second finger lands and the first one lifts, the pull jumps by the gap between the fingers. That can push the content straight past the refresh threshold. A pull also cannot start when no child took the touch, for example over an empty area, because only the intercept path can begin a drag. The drag should follow one finger and hand over smoothly between fingers, and it should work wherever the gesture lands.

Right now every pull is measured as event.getY() minus downY. getY() with no argument is the Y of pointer index 0, and downY is taken once on ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP get no handling. In onInterceptTouchEvent they fall into the default branch and return false. In onTouchEvent they fall into the default branch and return true. Nothing records which finger the drag belongs to.

The effect shows at density 2 with a 16 px slop, the figures the updatePull comment already uses. A finger goes down at y 100 and pulls to y 300. The raw drag is 200, the effective drag is 184, and pullDistance is 114.08, below the 144 px threshold. A second finger lands at y 500 and the first one lifts. The remaining finger becomes index 0, so the next move reads 500. The raw drag becomes 400 and the effective drag 384, and 0.62 times that is 238.08, which the dp(104) cap cuts to 208. The content jumps from about 114 to 208. A release then enters refreshing, although the user never pulled that far.

The second gap is about who receives the moves. onInterceptTouchEvent is the only place that sets isDragging. If no child consumes ACTION_DOWN, for example over an empty area, the layout itself takes the touch because it is clickable. The ViewGroup then sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. That onTouchEvent only calls updatePull when isDragging is already true, so those moves are swallowed and nothing happens. On the same device a drag of 200 px over an empty spot gives a pull of 0 today, where it should give 114.08.

There is a smaller problem with refreshing. While isRefreshing is true, onInterceptTouchEvent returns before it even looks at ACTION_DOWN, so downY keeps the origin of some older gesture. If the refresh ends while a finger is still down, the next move is measured from that old origin and can start a pull with an arbitrary jump.

I want the drag tied to one pointer id. I will keep the pointer in a new field, activePointerId, with an INVALID_POINTER value for "not tracking". Every move looks up that pointer's index with findPointerIndex and reads getY(index). If there is no tracked pointer, or it cannot be found, the move is ignored. A small activeIndex helper returns -1 early for the invalid id, so findPointerIndex is never asked about -1.

When tracking moves from one finger to another, I shift the origin by the gap between them. downY grows by the new finger's Y minus the old finger's Y, so the raw drag, and with it pullDistance, is exactly what it was at that moment. The other approach would be to work back from pullDistance to a raw drag. That breaks down once the dp(104) cap is reached and brings in rounding. Shifting the origin keeps the input updatePull already expects and adds no math.

On ACTION_POINTER_DOWN the new finger takes over, which is the usual platform behaviour. On ACTION_POINTER_UP nothing changes unless the lifting finger is the active one. If it is, tracking moves to index 1 when index 0 lifts, and to index 0 otherwise. The lifting pointer is still in that event, so its Y can be read for the shift. In the example, the second finger lands at 500 while the first is at 300, so downY moves from 100 to 300. The next move at 500 gives a raw drag of 200, and the pull stays at 114.08. When the first finger lifts later, it is no longer active and nothing changes. A release then snaps back instead of refreshing.

For the empty-area case, onTouchEvent has to be able to start the drag too. The slop and top-of-content test, together with requestDisallowInterceptTouchEvent, moves into one helper, tryStartDrag. Both handlers call it, so the rule for what counts as a pull exists only once. tryStartDrag returns true at once if a drag is already running. onTouchEvent can therefore call it on every move and then call updatePull, and a drag that the intercept path claimed simply carries on. onTouchEvent needs no ACTION_DOWN case. For a down, the ViewGroup always calls onInterceptTouchEvent first, and that has already recorded the pointer and origin. ACTION_DOWN keeps falling into the default branch and returning true, and I comment on that there. All the return values stay as they are. Moves and pointer events are still consumed by onTouchEvent, and pointer events are never claimed by the intercept path.

Tracking starts in startTracking, which reads pointer 0 on ACTION_DOWN and clears isDragging. It ends in stopTracking, which clears the pointer id and isDragging. Every place that used to reset isDragging by itself now calls stopTracking. That covers ACTION_UP and ACTION_CANCEL in both handlers and the snap-back branch of setRefreshing(false). While refreshing, ACTION_DOWN also calls stopTracking, so a gesture that began during a refresh stays untracked until the next down. For setRefreshing(false) this matters more than it first appears. Now that onTouchEvent can start a drag, a finger still on the screen after an external snap-back would otherwise pull the content straight back down on its next move. Today that finger's moves are ignored because isDragging is false, and stopTracking keeps it that way.

The release branch must still know whether a drag happened. So it keeps isDragging in a local, calls stopTracking, and only then decides whether to return false or go on to choose between refreshing and snapping back. The threshold comparison, the direct listener call and the pullDistance handling after a release all stay as they are. ACTION_CANCEL still goes through the same branch as ACTION_UP, so that behaviour is unchanged.

The new cases in onTouchEvent declare locals, index in the move case and wasDragging in the release case. Both are different from the dy the intercept method declares, and each switch is its own scope, so they compile cleanly. Callers only use setOnRefreshListener, setRefreshing and the isRefreshing and indicator fields, and none of those change. The new field and helpers are public and final in the same way as the existing members, which fits the style of the class.

Several comments would become false and need updating. The header says the intercept path alone claims the gesture. The note on downY says every pull is measured from the last ACTION_DOWN, which stops being true once the origin shifts on a hand-over. The note on the onTouchEvent move path also changes, because a drag can now begin there. I will rewrite those and leave the slop arithmetic comments alone, since updatePull itself is unchanged.

A test should use MotionEvent.obtain to build a down, a move to +200, a second-pointer down 200 px lower, then a pointer-up of the first pointer and a move of the second. It should check that the content translation stays at 114.08 at density 2 the whole way through. A second test should send the same moves straight to onTouchEvent with no intercept and expect the same pull. A third should show that a gesture which begins while refreshing produces no translation after setRefreshing(false). It should also check that moving the non-active finger alone changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Tracks a vertical drag in two stages. onInterceptTouchEvent claims the gesture only for a
- * downward move past touch slop while the content is at its top. After that, onTouchEvent feeds
- * the drag to updatePull, which moves the content and the indicator. On release, a pull of at
+ * downward move past touch slop while the content is at its top; onTouchEvent applies the same
+ * test when no child took the touch. After that, onTouchEvent feeds the drag to updatePull, which
+ * moves the content and the indicator. The drag follows one finger at a time: when a second
+ * finger lands or the driving finger lifts, tracking hands over without moving the content. On
+ * release, a pull of at
  * least refreshThreshold enters the refreshing state and calls the listener; a shorter pull is
  * animated back through setRefreshing(false). Code can also start or end refreshing with
  * setRefreshing. The content child must have been found in onFinishInflate, or every touch is
@@ -45,7 +48,18 @@
     public OnRefreshListener listener;
 
     /**
-     * Y position of the last ACTION_DOWN. Every pull is measured from here.
+     * Marks that no pointer is being tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when the current gesture is not
+     * tracked, for example one that began during a refresh.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Origin of the pull in the active pointer's coordinates. It is set on ACTION_DOWN and shifted
+     * by the gap between two fingers whenever tracking hands over, so every pull is measured from
+     * here without a jump.
      */
     public float downY;
     /**
@@ -120,7 +134,9 @@
             // passes, because pullDistance is above zero.
             if (!isRefreshing && pullDistance <= 0f) return;
             isRefreshing = false;
-            isDragging = false;
+            // The rest of the gesture, if any, is no longer tracked, so later moves cannot pull
+            // the content straight back down.
+            stopTracking();
             pullDistance = 0f;
             if (contentView != null) {
                 contentView.animate().translationY(0f).setDuration(220).setInterpolator(new android.view.animation.DecelerateInterpolator()).start();
@@ -131,28 +147,37 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // While refreshing, nothing is intercepted, so the content scrolls normally.
-        if (contentView == null || isRefreshing) return false;
-        switch (event.getActionMasked()) {
+        if (contentView == null) return false;
+        int action = event.getActionMasked();
+        // While refreshing, nothing is intercepted, so the content scrolls normally. A gesture
+        // that starts during a refresh is left untracked, so it cannot turn into a pull measured
+        // from a stale origin once the refresh ends.
+        if (isRefreshing) {
+            if (action == MotionEvent.ACTION_DOWN) stopTracking();
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                isDragging = false;
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                // canScrollVertically(-1) is false only when the content is already at its top.
-                // Pulling down mid-list therefore scrolls the list instead.
-                if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
-                    isDragging = true;
-                    // Stops ancestors from taking the gesture once the pull has begun.
-                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                int index = activeIndex(event);
+                if (index < 0) return false;
+                float dy = event.getY(index) - downY;
+                if (tryStartDrag(dy)) {
                     updatePull(dy);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                stopTracking();
                 return false;
             default:
                 return false;
@@ -163,18 +188,29 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (contentView == null) return false;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging && !isRefreshing) {
-                    updatePull(event.getY() - downY);
-                    return true;
+                int index = activeIndex(event);
+                // A drag can also begin here: when no child took the down, for example over an
+                // empty area, the moves come straight to this layout and never pass through
+                // onInterceptTouchEvent.
+                if (index >= 0 && !isRefreshing) {
+                    float dy = event.getY(index) - downY;
+                    if (tryStartDrag(dy)) updatePull(dy);
                 }
                 // Moves are consumed even when not dragging, so a gesture this layout receives is
                 // not passed on.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isDragging) return false;
-                isDragging = false;
+                boolean wasDragging = isDragging;
+                stopTracking();
+                if (!wasDragging) return false;
                 // The release decides between refreshing and snapping back, using the distance
                 // from the last updatePull.
                 if (pullDistance >= refreshThreshold) {
@@ -190,6 +226,8 @@
                 }
                 return true;
             default:
+                // ACTION_DOWN lands here only when no child took it; onInterceptTouchEvent has
+                // already started tracking it.
                 return true;
         }
     }
@@ -208,6 +246,53 @@
         indicator.setTranslationY(Math.max(-dp(32), pullDistance - dp(36)));
     }
 
+    public final int activeIndex(MotionEvent event) {
+        // Index of the driving pointer in this event, or -1 when none is tracked or it is gone.
+        if (activePointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    public final void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+        isDragging = false;
+    }
+
+    public final void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        isDragging = false;
+    }
+
+    public final void handOver(MotionEvent event, int newIndex) {
+        int oldIndex = activeIndex(event);
+        if (oldIndex < 0 || oldIndex == newIndex) return;
+        // Shifting the origin by the gap between the two fingers keeps the raw drag, and so
+        // pullDistance, exactly where it was at the moment of the hand-over.
+        downY += event.getY(newIndex) - event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // Only the lifting of the driving finger matters; the lifting pointer is still part of
+        // this event, so its position can be used for the hand-over.
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        handOver(event, upIndex == 0 ? 1 : 0);
+    }
+
+    public final boolean tryStartDrag(float dy) {
+        if (isDragging) return true;
+        // canScrollVertically(-1) is false only when the content is already at its top.
+        // Pulling down mid-list therefore scrolls the list instead.
+        if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
+            isDragging = true;
+            // Stops ancestors from taking the gesture once the pull has begun.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
     public final void showIndicator() {
         // Running animations are cancelled first, so a snap-back in progress cannot override the
         // refreshing position.
